Upgrading only works for databases that start at version 2 or 3. One that starts at version 1 goes through the upgrade untouched, yet is treated as version 4 afterwards, so anything relying on the newer tables or notification columns can fail. An upgrade from any older version should leave all three tables present, with every notification column that may be empty or has a default, and existing notifications given the stored seller code. Existing rows must survive, and version 2 and 3 upgrades must keep working. Missing mandatory columns and databases already at version 4 are out of scope. Upgrade debug messages may change.

The constructor asks for schema version 4, and onUpgrade is a switch on oldVersion with two labels. Case 2 creates favorites and falls through to case 3, which adds isbroadcast and sellercode and then calls fillSellerCodes. There is no default branch, so an oldVersion of 1 matches nothing and the method returns without touching the database. The platform calls onCreate rather than onUpgrade for a database at version 0, so 1 is the only older version that slips through today.

Doing nothing here is worse than failing. SQLiteOpenHelper records the new version once onUpgrade returns normally, so the database is stamped 4 although it still has its old layout. From then on no upgrade runs for it, and the first statement that names sellercode or the favorites table fails with an SQLite error, far from the cause. The provider builds this helper with its context, so such errors would probably surface through the provider's queries.

The obvious small fix is a case 1 above case 2. I don't want that, because it means writing down what version 1 looked like, and nothing in this code says so. If I guess that a column is missing and it is there, ALTER TABLE fails with a duplicate column error and the upgrade aborts. If I guess the other way, the gap stays. Dropping and recreating the tables would avoid the guess but throw away the user's notifications and favorites, which an upgrade must not do.

So I make the upgrade look at the database instead of the version number. The tables are already handled: the statements in onCreate use IF NOT EXISTS, and the comment there says a repeated call does not fail on existing tables. Calling onCreate from onUpgrade therefore supplies whichever of notifications, downloads and favorites is absent and leaves the others alone. It also means the favorites statement no longer needs its own copy in the upgrade path, where it could drift from the one used for fresh installs.

Columns need a real check, since SQLite has no conditional form of ADD COLUMN. PRAGMA table_info returns one row per column with its name, so I read those names into a set and run ALTER TABLE only for what is missing. SQLite compares column names without regard to case, whereas a HashSet does not, so I lower-case the names with Locale.US before comparing; the names I look for are already lower case. The cursor is closed in a finally block before any ALTER runs, so no open read on the table is in the way.

Which columns go in the list follows from the notifications definition. imageurl, op, param and sellercode are plain TEXT, and isbroadcast and isread are INTEGER DEFAULT 0, so all six can be added to a table that already has rows. message_id, title, body, timestamp, time and type are TEXT NOT NULL with no default, and SQLite refuses to add such a column. Inventing a default for them would make the upgraded table differ from a fresh one and fill old rows with made-up values, so I leave them out. A table without one of those would need a rebuild, and I have no basis for deciding what its rows should then contain.

Take a version 1 database whose notifications table has only _id and the six mandatory columns, with no favorites table. Under the present switch, oldVersion 1 runs no statement, and the file ends up marked 4 without sellercode and without favorites. With the new body, onCreate adds favorites, and downloads if that is absent too. The column check then finds all six optional names missing and adds them, so each old row has isbroadcast and isread at 0 and sellercode NULL. fillSellerCodes then runs against rows whose sellercode is NULL, exactly the ones its comment says it writes.

Now take a version 3 database that lacks only isbroadcast and sellercode. Today case 3 adds isbroadcast, then sellercode, then fills the codes. In the new code onCreate finds its tables in place, the loop skips the four names already present and issues the same two ALTER statements in the same order, because I keep isbroadcast ahead of sellercode in the list. The column positions come out as they do now. A version 2 database goes the same way and also gets favorites, as it does today.

Order matters in one more respect. The tables have to exist before the columns are read, because table_info on an absent table returns no rows, and every ALTER would then fail. The columns have to exist before fillSellerCodes updates sellercode. The sequence of tables, columns, codes satisfies both. The one visible difference for versions 2 and 3 is in the debug output: onCreate logs its statements during an upgrade too, and a message with both version numbers replaces the old texts.

Tests should build databases by hand at versions 1, 2 and 3, open each through the helper, and check the table names, the six optional columns and that the rows survive. A version 1 table that already has sellercode is worth its own case, since it proves the check prevents a duplicate column error, and a name in mixed case would pin down the lower-casing. What this does not repair is a database already stamped 4 by the old code, because onUpgrade no longer runs for it. That would take a version increase, which is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Creates the sdsellerapp.db schema at version 4 and migrates older databases to it. Fresh
  * installs get all three tables with their final columns in onCreate. Existing databases are
- * stepped forward in onUpgrade, which also back-fills the seller code from preferences.
+ * completed in onUpgrade whatever version they start from: missing tables are created, missing
+ * optional notification columns are added, and the seller code is back-filled from preferences.
  */
 package com.ixsavio.seller.dao.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -15,18 +17,26 @@
 import com.ixsavio.seller.dao.prefs.PrefManager;
 import com.ixsavio.seller.util.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SellerDatabaseHelper extends SQLiteOpenHelper implements ContentContract {
 
 
     /**
-     * Runs during an upgrade from version 2 or 3. Existing rows keep a NULL sellercode until
-     * fillSellerCodes runs.
+     * Name and definition of each notifications column that can be added to a table with rows.
+     * Must match the definitions in onCreate. The NOT NULL columns have no default, so SQLite
+     * cannot add them later and they are left out. Names are in lower case.
      */
-    private String alterSellerCodeSql = "ALTER TABLE notifications ADD COLUMN sellercode TEXT";
-    /**
-     * DEFAULT 0 gives every existing row isbroadcast = 0.
-     */
-    private String alterIsBroadcastSql = "ALTER TABLE notifications ADD COLUMN isbroadcast INTEGER DEFAULT 0";
+    private static final String[][] OPTIONAL_NOTIFICATION_COLUMNS = {
+            {"imageurl", "TEXT"},
+            {"op", "TEXT"},
+            {"param", "TEXT"},
+            {"isread", "INTEGER DEFAULT 0"},
+            {"isbroadcast", "INTEGER DEFAULT 0"},
+            {"sellercode", "TEXT"}
+    };
 
     public SellerDatabaseHelper(Context context) {
         super(context, "sdsellerapp.db", null, 4);
@@ -34,6 +44,32 @@
         // when the database is first opened.
         PrefManager.initialize(context.getApplicationContext());
 
+    }
+
+    /**
+     * Adds every optional column that the existing notifications table lacks. Existing rows get
+     * the column's default, or NULL where it has none.
+     */
+    private void addMissingNotificationColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(notifications)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, the set does not.
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : OPTIONAL_NOTIFICATION_COLUMNS) {
+            if (!present.contains(column[0])) {
+                String sql = "ALTER TABLE notifications ADD COLUMN " + column[0] + " " + column[1];
+                Logger.debug("Upgrade " + sql);
+                db.execSQL(sql);
+            }
+        }
     }
 
     /**
@@ -57,7 +93,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement is logged before it runs. IF NOT EXISTS keeps a repeated call from
-        // failing on tables that already exist.
+        // failing on tables that already exist, so onUpgrade also calls this to supply any table
+        // that an older database lacks.
         Logger.debug("CREATE TABLE IF NOT EXISTS notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT, message_id TEXT NOT NULL, title TEXT NOT NULL, body TEXT NOT NULL, imageurl TEXT, op TEXT, timestamp TEXT NOT NULL, time TEXT NOT NULL, type TEXT NOT NULL, param TEXT, sellercode TEXT, isbroadcast INTEGER DEFAULT 0, isread INTEGER DEFAULT 0);");
         Logger.debug("CREATE TABLE IF NOT EXISTS downloads (_id INTEGER PRIMARY KEY AUTOINCREMENT, DOWNLOAD_FILE_URL TEXT NOT NULL UNIQUE, DOWNLOAD_FILE_PATH TEXT, DOWNLOAD_FILE_ID TEXT, DOWNLOAD_FILE_NAME TEXT NOT NULL UNIQUE, DOWNLOAD_FILE_STATE INTEGER,DOWNLOAD_DM_ID INTEGER NOT NULL UNIQUE);");
         Logger.debug("CREATE TABLE IF NOT EXISTS favorites(_id INTEGER PRIMARY KEY AUTOINCREMENT,FAVORITES_SELLER_CODE TEXT NOT NULL,FAVORITES_PRODUCT_SUPC TEXT NOT NULL)");
@@ -69,22 +106,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The cases have no break, so each old version falls through every later step. From 2,
-        // favorites is created and then the version-3 columns are added; from 3, only the columns
-        // are added. Other old versions run nothing.
-        switch (oldVersion) {
-            case 2:
-                Logger.debug("Upgrade CREATE TABLE IF NOT EXISTS favorites(_id INTEGER PRIMARY KEY AUTOINCREMENT,FAVORITES_SELLER_CODE TEXT NOT NULL,FAVORITES_PRODUCT_SUPC TEXT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS favorites(_id INTEGER PRIMARY KEY AUTOINCREMENT,FAVORITES_SELLER_CODE TEXT NOT NULL,FAVORITES_PRODUCT_SUPC TEXT NOT NULL)");
-
-            case 3:
-                Logger.debug("Upgrade adding columns seller_code and is_broadcast to noti table");
-                // Both columns must exist before fillSellerCodes writes sellercode.
-                db.execSQL(alterIsBroadcastSql);
-                db.execSQL(alterSellerCodeSql);
-                fillSellerCodes(db);
-
-        }
+        // The steps depend on what the database contains, not on oldVersion, so every older
+        // version ends up complete. Tables come first because the column check reads one of them.
+        Logger.debug("Upgrade database from version " + oldVersion + " to " + newVersion);
+        onCreate(db);
+        // sellercode must exist before fillSellerCodes writes it.
+        addMissingNotificationColumns(db);
+        fillSellerCodes(db);
 
     }
 }
